The weather card crashes when the daily forecast arrives without any entries, and a missing daily temperature or wind level can appear on screen as the word "null". Incomplete weather data should leave the card usable, with "--" in place of each missing number.

`setDaysData` assumes that a forecast always has a first entry. `hoursData.items!![0]` throws a NullPointerException when `items` is null, and an index exception when the collection is empty. Either one escapes from a method whose only job is to fill in a text view. Below that, `temperatureHigh` and `temperatureLow` go through a plain `toString()`, which returns the text "null" for a null value of a nullable type. The wind text has a similar gap: the direction goes through `orDefaultDash`, but `windLv` is concatenated raw, so a null level also prints as "null". I infer that these values can be missing, probably because the backend omits them, since the neighbouring readings already have fallbacks.

I could return early from `setDaysData` when there is no entry, but then the text view would keep whatever it showed before, possibly the range of another day or city. Writing a placeholder is more honest. I use "--" because `airQuality` already falls back to it. I don't pass the temperatures or the wind level to `orDefaultDash`, because its parameter type would have to be checked against theirs, while an elvis fallback works for any type.

With a low of 12 and a high of 20, the range reads 12度~20度 both now and afterwards. With an empty `items`, the present code throws, while the new code shows --度~--度. If only the high is null, the low is still useful, so the text becomes 12度~--度. For wind, a null level after the direction 北风 currently gives 北风null级 and will give 北风--级, while level 3 still gives 北风3级.

The comment that calls the wind level raw has to change with the code. A test should pin down null `items`, empty `items`, a single missing bound, a complete entry, and the wind text with and without a level. Empty strings are not treated as missing here, so they display as they do now.

@@ -84,10 +84,15 @@
         return binding.mrhtqCardLayout.bottom
     }
 
+    /**
+     * Shows the temperature range of the first daily item. A missing low or high is shown as "--",
+     * and so are both of them when the forecast has no items at all.
+     */
     fun setDaysData(hoursData: DetailHolder) {
-        val days = hoursData.items!![0]
-        val maxTemp = days.temperatureHigh.toString()
-        val temperatureLow = days.temperatureLow.toString()
+        // Without an item the text is still written, so that no outdated range stays on the card.
+        val days = hoursData.items?.firstOrNull()
+        val maxTemp = days?.temperatureHigh?.toString() ?: "--"
+        val temperatureLow = days?.temperatureLow?.toString() ?: "--"
         // Uses only the first daily item, e.g. low 12 and high 20 show as 12度~20度.
         binding.mrhtqTempRangTv.text = temperatureLow.plus("度").plus("~").plus(maxTemp).plus("度")
 
@@ -102,8 +107,9 @@
             binding.mrhtqExcellentTv.text = " " + orDefault(airQuality, "--")
             binding.mrhtqNowTempTv.text = orDefaultDash(temperature) + "°"
             binding.mrhtqWeatherNameTv.text = orDefaultDash(weatherName)
-            // The wind text is the direction (a dash if missing), then the raw level, then 级.
-            binding.mrhtqWinTv.text = orDefaultDash(windDirect) + windLv + "级"
+            // The wind text is the direction (a dash if missing), then the level ("--" if missing),
+            // then 级.
+            binding.mrhtqWinTv.text = orDefaultDash(windDirect) + (windLv ?: "--") + "级"
             binding.mrhtqHumidityTv.text = orDefaultDash(humidity)
             bindWeatherIconBigByCode(binding.mrhtqWeatherIv, realData)
             binding.mrhtqVolumeLayout.setVisibility(View.VISIBLE)
